Adding or removing a traveller email while the last one is highlighted leaves stale state: the old item stays highlighted though it is no longer last, and the input cursor stays hidden. After either action, no email should be highlighted and the cursor should be visible.

The highlight consists of two pieces of view state: the `isSelected` flag on the last email item and the hidden cursor in `travellerEmailEditText`. Today only `highlightLastTravellerEmail` changes them, and it reaches just the item at `lastTravellerIndex` at the moment of the call. `addTravellerEmail` inserts a new item and clears the field, and `removeLastTravellerEmail` drops an item and refills the field, but neither touches the highlight. Once an item is inserted behind a highlighted one, the highlighted item is no longer last, so even a later `highlightLastTravellerEmail(false)` misses it.

Take the flow ids [a, b, trailing] with b highlighted. Adding c gives [a, b, c, trailing] with b still selected and the cursor hidden. A following call with `false` deselects c and shows the cursor, yet b stays selected. With the new lines, adding c deselects a, b and c and shows the cursor at once. If b is removed instead, the present code leaves [a, trailing] with an empty or refilled field and no cursor, whereas the new code makes the cursor visible again.

I could rely on `InviteTravelersViewModel` to send a clearing command before each change, but the fragment would still depend on command order for its own view state. I prefer to make `highlightLastTravellerEmail` set the state of every email item, so that at most the last one is selected, and to call it with `false` after each change to the list. `dropLast(1)` leaves out the trailing view. The view model probably keeps its own notion of whether the last email is highlighted, so I still have to check that it resets this when an email is added.

With no emails, the loop has nothing to visit and the cursor stays visible even when `highlight` is true, as now. Highlighting an existing last email still selects it and hides the cursor. A test should highlight b, add c, and assert that no item is selected and the cursor is visible. A second test should highlight and remove the only email and assert that the cursor is visible.

@@ -107,18 +107,18 @@
             .toIntArray()
         // Clearing the field lets the next address be typed straight away.
         binding.travellerEmailEditText.text.clear()
+        // An item highlighted before this call is no longer the last one, so its highlight is stale.
+        highlightLastTravellerEmail(false)
     }
 
     private fun highlightLastTravellerEmail(highlight: Boolean) {
-        // With emails present, this toggles the last item's selected state and hides the cursor
-        // while it is highlighted. With none, it keeps the cursor visible.
-        lastTravellerIndex?.let {
-            val viewId = binding.travellersEmailAddressesFlow.referencedIds[it]
-            binding.bottomSheetContent.findViewById<View>(viewId)?.isSelected = highlight
-            binding.travellerEmailEditText.isCursorVisible = !highlight
-        } ?: run {
-            binding.travellerEmailEditText.isCursorVisible = true
-        }
+        // Only the last email may be selected, so every other email is deselected as well. The
+        // cursor is hidden while an email is highlighted. With no emails, it stays visible.
+        val lastIndex = lastTravellerIndex
+        binding.travellersEmailAddressesFlow.referencedIds.dropLast(1).forEachIndexed { index, viewId ->
+            binding.bottomSheetContent.findViewById<View>(viewId)?.isSelected = highlight && index == lastIndex
+        }
+        binding.travellerEmailEditText.isCursorVisible = !highlight || lastIndex == null
     }
 
     private fun removeLastTravellerEmail(newEditTextString: String) {
@@ -135,6 +135,8 @@
             // The given text replaces the field's contents, and the caret moves to its end.
             binding.travellerEmailEditText.setText(newEditTextString)
             binding.travellerEmailEditText.setSelection(newEditTextString.length)
+            // The highlighted item is gone, so the cursor it was hiding has to come back.
+            highlightLastTravellerEmail(false)
         }
     }
 
